On the main screen, tapping any of the four picture rows (recognise or translate, from camera or gallery) before the OCR token has arrived does nothing visible. The tap is silently thrown away while a token request starts in the background, so the user has to guess that they should wait and tap again. The screen should instead tell the user that the service is still initialising, remember the tap, and carry on with that camera or gallery action by itself as soon as a token is obtained. This should only happen while the main screen is still the one in front.

Today startCamera begins by calling checkTokenStatus. When hasGotToken is false, that method fires initAccessTokenWithAkSk and immediately returns the flag as it stands, which is still false. startCamera then returns without setting nextPageCode or touching the image picker. The comment above startCamera admits this: the click is dropped and only "a later tap can go through". Nothing tells the user why the tap did nothing, and the request the tap started is not tied to what the user asked for.

Two values are enough to remember the request: the target screen (NEXT_SCAN or NEXT_TRAN) and the source (CHOOSE_BY_CAMERA or CHOOSE_BY_GALLERY). These are exactly the two arguments startCamera already takes. So the plan is to store them in two fields when the token check fails, using 0 to mean "nothing waiting". None of the four constants is 0, so that sentinel is safe. A new tap while a request is waiting simply overwrites the pair, so the newest choice wins. That matches what a user tapping a different row would expect.

Both token success callbacks should then start the waiting action: onResult in initAccessToken and onResult in initAccessTokenWithAkSk. Both already set hasGotToken to true and dismiss the loading dialog. I add one call after that work to a small helper that replays the action. The helper clears the stored pair before it acts. If both callbacks succeed, for example the key-less path and a key/secret request started by a tap, the second call finds 0 and does nothing, so the camera is never launched twice.

The comment on alertTextA says the SDK callbacks may arrive on any thread. Starting a camera or gallery intent and reading the fields belongs on the UI thread, so the helper posts its work with runOnUiThread, as alertTextA already does. hasGotToken is written before the post, so when the posted runnable calls startCamera, checkTokenStatus sees true and lets it through. Calling startCamera again, rather than copying its body, keeps one place that sets nextPageCode, switches cropping on and picks camera or gallery.

I considered having checkTokenStatus block or wait for the token instead. That would freeze the UI thread on a network call, and checkTokenStatus returns the flag synchronously by design. The comment there explains that the first tap always gets false. That comment stays true, so I only extend it to say startCamera now keeps the tap. Another option is a retry loop inside startCamera, but the callbacks already mark the exact moment the token becomes available, so hooking them is simpler and reacts sooner.

The risk in replaying later is timing. The token may arrive after the user has moved on, for instance after tapping the plain translation row, which opens TranslationActivity with no token check. Launching a camera from the main screen over another screen would be wrong. I track whether the main screen is in front with a boolean set in onResume and cleared in a new onPause. The helper drops the waiting action if the screen is not in front or isFinishing() is true. It does not hold the action for the next onResume, because by then the user has made other choices. Dropping it costs only one more tap, which is today's behaviour.

The user also needs feedback at the moment of the tap. startCamera runs on the UI thread from onClick, so a short Toast there is safe, in the same Toast.makeText style the file uses for its other messages. It says the recognition service is initialising and will continue automatically. It appears on every tap made without a token. That is accurate, since each such tap also starts another key/secret request through checkTokenStatus.

Take a concrete case. With hasGotToken false, the user taps the scan-by-camera row. Today checkTokenStatus starts the request and returns false, startCamera returns, and nothing at all is shown. With the change, the pair becomes 101 and 103 and the toast appears. When initAccessTokenWithAkSk succeeds, number_failures resets to 0, the helper posts, reads 101 and 103, zeroes both fields and calls startCamera(101, 103). That now passes the token check, sets nextPageCode to 101 and opens the camera. After the crop, onCropImage opens DiscernResultActivity, as it would for a second manual tap today.

Second case: the user taps translate-from-gallery (102, 104) without a token. Before the token arrives they tap the plain translation row and TranslationActivity comes to the front. onPause has cleared the in-front flag, so when the token callback fires the helper clears the pair and returns, and no gallery opens on top of the translation screen. The token is still stored in hasGotToken, so the next tap on a picture row goes straight through.

The failure path is untouched. initAccessTokenWithAkSk's onError still calls getBaiduKey(2), increments number_failures and shows the alert from the fourth consecutive failure on. A waiting action survives failures and replays on a later success, as long as the screen is still in front. The rows for typed translation, the popup menu and the permission flow do not go through startCamera, so they are unaffected. onRequestPermissionsResult and onMenuItemClick keep their signatures and behaviour, which the existing account, member and main-screen tests call directly.

A test should pin down four things. A picture-row tap with no token shows the toast and starts nothing. A later successful token callback, with the activity resumed, starts the camera or gallery with nextPageCode set to the remembered value. The same callback after onPause starts nothing and leaves the pair cleared. Two successive success callbacks start the action only once. A further check: tapping two different picture rows before the token arrives replays only the second one.

@@ -86,6 +86,18 @@
      */
     private int nextPageCode;
     /**
+     * The picture action tapped while no token was held yet, as NEXT_SCAN or NEXT_TRAN and
+     * CHOOSE_BY_CAMERA or CHOOSE_BY_GALLERY; 0 means nothing is waiting. A token callback starts
+     * it once the token arrives, and a newer tap replaces it.
+     */
+    private int pendingNextPage = 0;
+    private int pendingChooseBy = 0;
+    /**
+     * True between onResume and onPause, so a waiting picture action only starts while this
+     * screen is in front.
+     */
+    private boolean isInFront = false;
+    /**
      * A full-screen overlay; a click on it opens the service agreement dialog.
      */
     private View yszc_bg;
@@ -137,9 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The free-use count is re-read from AppConfig on each resume, so a change made on another
         // screen shows up here.
         freeTimes = AppConfig.getInstance(this).getConfigInt("free_times");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A token that arrives while another screen is in front no longer starts the waiting
+        // picture action.
+        isInFront = false;
     }
 
     private void initView() {
@@ -279,12 +300,15 @@
         }
     }
     /**
-     * If no token is held yet, startCamera drops the click and returns. checkTokenStatus has
-     * already started an async token request, so a later tap can go through.
+     * If no token is held yet, startCamera remembers the tap, tells the user to wait and returns.
+     * checkTokenStatus has already started an async token request, and the token callbacks start
+     * the remembered action through startPendingPicture once it succeeds.
      */
     private void startCamera(int nextPage,int chooseBy){
         if(!checkTokenStatus()){
-
+            pendingNextPage = nextPage;
+            pendingChooseBy = chooseBy;
+            Toast.makeText(this, "正在初始化识别服务，获取成功后将自动继续", Toast.LENGTH_SHORT).show();
             return;
         }
             nextPageCode = nextPage;
@@ -496,6 +520,7 @@
                 // the loading screen shown in onCreate.
                 hasGotToken = true;
                 DialogUtils.dissDialog();
+                startPendingPicture();
 
             }
 
@@ -536,6 +561,7 @@
                 hasGotToken = true;
                 DialogUtils.dissDialog();
                 number_failures=0;
+                startPendingPicture();
             }
 
             @Override
@@ -588,11 +614,32 @@
 
         // This only starts an async request; the return value is the flag as it stands now. So on
         // the first tap without a token the result is always false, even if the request later
-        // succeeds.
+        // succeeds; startCamera keeps that tap so the token callbacks can start it afterwards.
         if (!hasGotToken) {
             initAccessTokenWithAkSk();
         }
         return hasGotToken;
+    }
+    /**
+     * Starts the picture action that was tapped while no token was held. The token callbacks may
+     * come on any thread, so the work is posted to the UI thread. The waiting action is cleared
+     * first, so it runs at most once, and it is dropped if this screen is finishing or not in
+     * front.
+     */
+    private void startPendingPicture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int nextPage = pendingNextPage;
+                int chooseBy = pendingChooseBy;
+                pendingNextPage = 0;
+                pendingChooseBy = 0;
+                if (nextPage == 0 || isFinishing() || !isInFront) {
+                    return;
+                }
+                startCamera(nextPage, chooseBy);
+            }
+        });
     }
     //双击退出程序
     @Override
